`createTextDrawable` returns null for valid, non-empty text when the rendered text is larger than the platform's limit for a view's drawing cache. The caller gets no drawable, and the only trace is a misleading null pointer stack trace. Any text that can be laid out and fits in memory should produce a drawable with the same size and density as today. Text that measures to nothing should still give null, but without raising an exception.

`createTextDrawable` measures and lays out a `TextView`, reads `view.drawingCache`, copies that bitmap and wraps the copy in a `BitmapDrawable`. The weak step is the drawing cache. The platform returns null from that getter when the view has no width or height, and also when the projected bitmap is larger than the maximum drawing cache size, which is derived from the display. The code passes the result to `Bitmap.createBitmap(tmp)` unchecked, so a null cache becomes a `NullPointerException`, which the catch block turns into a null drawable.

The size case is the real fault, because the text is valid and the memory may well be available. Take a 320 by 480 display, where the limit is 614400 bytes, and a long string that measures 3000 by 60 pixels. At 4 bytes per pixel it needs 720000 bytes, so today the cache is null and so is the result. When the view draws into its own bitmap, the same string gives a 3000 by 60 drawable. A short string such as "85%" that measures, say, 40 by 20 gives a 40 by 20 drawable both ways.

A null check on `tmp` would only silence the stack trace and still lose the drawable. I prefer to allocate a bitmap of the measured size and call `view.draw` on a `Canvas` over it. This removes the dependence on the cache limit. It also avoids holding the cache and its copy at the same time, which matters in a function that already catches `OutOfMemoryError`. `ARGB_8888` keeps the background transparent where the view paints nothing.

Two details that the cache handles today have to be carried over. The cache bitmap takes its density from the view's resources, while a bitmap created from width, height and config gets the default density. `BitmapDrawable` uses that density for its intrinsic size, so I set it from `context.resources`. The cache also shifts its canvas by the view's scroll offset before drawing, so I apply the same translation. The offset is probably zero for a freshly inflated view, but keeping the translation costs little.

Text that measures to zero width or height needs an explicit check, because `Bitmap.createBitmap` throws for such dimensions. Returning null there keeps today's result without using an exception for an expected case, and the KDoc should mention it. The existing catch blocks stay, so a bitmap that is really too big for memory still gives null. A test on a device or with a graphics-capable runner should pin down three things: text over the cache limit yields a non-null drawable, short text has an intrinsic size equal to the measured size, and null or empty text still returns null.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Returns null for null or empty text, and for any Exception or OutOfMemoryError raised while
-     * rendering.
+     * Returns null for null or empty text, for text that measures to no width or no height, and
+     * for any Exception or OutOfMemoryError raised while rendering.
      */
     fun createTextDrawable(context: Context, dateStr: String?): Drawable? {
         if (TextUtils.isEmpty(dateStr)) {
@@ -42,15 +43,25 @@
             // The 8dp size is converted to pixels and set with COMPLEX_UNIT_PX, so it is not
             // scaled a second time.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(8f).toFloat())
-            view.isDrawingCacheEnabled=true
             // An UNSPECIFIED spec with size 0 lets the TextView take its natural size, and the
-            // layout call at that size gives the drawing cache its bounds.
+            // layout call at that size gives the view the bounds it is drawn with.
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
             view.measure(measureSpec, measureSpec)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val tmp = view.drawingCache
-            val bitmap = Bitmap.createBitmap(tmp)
-            view.destroyDrawingCache()
+            val width = view.measuredWidth
+            val height = view.measuredHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            view.layout(0, 0, width, height)
+            // The view is drawn into a bitmap of its own size. The drawing cache is not used,
+            // because it yields no bitmap for a view above the platform's cache size limit.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // BitmapDrawable derives its intrinsic size from the bitmap density, so the density
+            // has to match the resources passed to it.
+            bitmap.density = context.resources.displayMetrics.densityDpi
+            val canvas = Canvas(bitmap)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
             return BitmapDrawable(context.resources, bitmap)
 
         } catch (e: Exception) {
